The state picker opens with no sign of which state is currently set, even though the profile already loaded one or the user picked one earlier. Users have to scan the whole list to confirm their current state. The picker should open with the current state marked.

The state picker is built in two places: in layState when the state arrays are already cached, and at the end of getState's success handler on the first tap. Both use a plain items list with itemsCallback. That list has no notion of a selected row. The current choice is already held in selStateID, which is filled from the profile's State key and overwritten on every pick. The only thing missing is a translation from that ID to a row position. Because state and stateID are parallel arrays, the position of selStateID in stateID is also the row in state.

I want a small helper that scans stateID for selStateID and returns the index, or -1 when nothing matches. Both dialogs then switch to itemsCallbackSingleChoice with that index. MaterialDialog treats -1 as "nothing preselected", so an unknown or missing ID degrades to today's behaviour. Neither dialog sets a positive button, so the library still fires the callback and dismisses as soon as a row is tapped, and one tap is still enough. The single-choice callback must return a boolean. Returning true accepts the selection. The bodies that set etState and selStateID stay exactly as they are. I could instead fold the two dialogs into one method, but that grows the change beyond the need. Sharing the index lookup keeps both call sites consistent.

There are a few edge cases. If the profile's State came back as JSON null, selStateID is the text "null", which matches no ID and gives -1. If stateID is null, the helper is never reached through layState, but it guards anyway. If the state list is empty, the loop does not run and the result is -1. A test should check three things: a known ID opens with its row marked, picking a row and reopening marks the new row, and an unmatched ID marks nothing.

Here is an example. The profile gives selStateID "14", and the state list has "14" at position 13. Today the dialog opens with no row marked. After the change, row 13 shows as checked. If the user then picks position 2, whose ID is "3", selStateID becomes "3" and the next tap marks row 2.

@@ -137,18 +137,34 @@
             new MaterialDialog.Builder(context)
                     .title("Please choose one")
                     .items(state)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(selectedStateIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // which indexes both arrays; they stay aligned because getState fills
                             // them in the same loop.
                             etState.setText(state[which]);
                             selStateID = stateID[which];
+                            return true;
                         }
                     })
                     .show();
         }
 
+    }
+
+    /**
+     * Returns the position of selStateID in stateID so the picker opens with the current state
+     * marked, or -1 when nothing matches and no row is marked.
+     */
+    int selectedStateIndex() {
+        if (stateID != null && selStateID != null) {
+            for (int i = 0; i < stateID.length; i++) {
+                if (selStateID.equals(stateID[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,11 +483,12 @@
                             new MaterialDialog.Builder(context)
                                     .title("Please choose one")
                                     .items(state)
-                                    .itemsCallback(new MaterialDialog.ListCallback() {
+                                    .itemsCallbackSingleChoice(selectedStateIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                                         @Override
-                                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                             etState.setText(state[which]);
                                             selStateID = stateID[which];
+                                            return true;
                                         }
                                     })
                                     .show();
